The skin remedies screen repeats the same tap handling seven times, once for each topic from 11 to 17. The copies differ only in the hard-coded answer code they send, and each of those codes must be kept ten above its topic by hand. A new topic, or a change to what a tap sends, means editing seven identical blocks without missing one. I want a single shared tap behaviour for every topic. Each topic should still send its topic code plus ten, with the same row text, disease label and extra keys as today.

Today each of the seven cases in the switch does two jobs. It builds an ArrayAdapter from one string-array resource and sets it on myListView. It then installs its own anonymous OnItemClickListener. The listener casts the clicked view to a TextView, reads its text, and builds an Intent for Tabremedieans. That Intent carries the text under "remidie", the disease label under "diseasenew" and an answer code under "ival". The only thing that changes from one listener to the next is the literal assigned to i: 21, 22, 23, 24, 25, 26 and 27.

The first case already spells out the rule in a comment: topic 11 maps to answer 21, and every case follows the same rule, for example topic 15 sends 25. Because the rule is regular, the seven literals carry no information beyond the topic code itself. Writing them out by hand is the only way they could ever fall out of step with the code. Seven nearly identical anonymous classes also make any change to the outgoing extras a seven-place job.

The need is therefore a single listener whose answer code comes from the topic code rather than from a per-case literal. The switch then only has to choose which string array to show. That is the part that really differs between topics, because each resource name is separate and cannot be derived.

I could also swap the whole switch for a lookup table from topic code to array resource, with one createFromResource call. That is tempting, but it is a larger rewrite than the problem needs. The per-case adapter creation is not where the duplication hurts, and each case keeps its own variable name, such as clear_skin or dark_spots1. I would rather leave those case bodies alone. The first case also carries the comment about why the dropdown row layout is safe to cast, and it stays with its adapter. The duplication that matters is the listener, so that is what I pull out.

The shared listener goes after the closing brace of the switch. Each case then ends with its setAdapter call and its break. The break stays essential. Without it, case 11 would fall through and case 12 would replace the adapter, so topic 11 would show the clear_skin list. The comment above that break currently says the fall-through would replace both the adapter and the listener. Once the listener leaves the cases, that part is no longer true. I reword it to mention only the adapter.

For the answer code I compute a final int answer, set to j + 10, just before installing the listener. The anonymous class needs a final local to capture. Taking a final copy after the switch means I do not have to touch the declaration of j, the topic code the switch reads. The disease label is already captured by the existing listeners, so it is probably declared final already, and the new listener can use it in the same way.

Take topic 11 as an example. Today, tapping a row sends "ival" as 21 from the literal in the first case. With the new code, answer is 11 + 10, which is 21, so the same value goes out. For topic 17 the old literal is 27 and the new value is 17 + 10, which is 27. The same holds for every code in between, so Tabremedieans receives exactly what it receives today.

Now consider a code outside 11 to 17, such as 0 when the "ivalnew" extra is missing. Today no case matches, so the list gets no adapter and no listener. With the new code the list still gets no adapter, but the shared listener is installed with an answer of 10. Since the list has no adapter it has no rows, and no click can ever reach the listener. The visible behaviour, an empty list that does nothing, stays the same. I note this in the comment above the listener so nobody mistakes 10 for a real answer code.

The body of the shared listener keeps the same steps in the same order. It casts arg1 to TextView, reads getText into a CharSequence, and creates the Intent with arg1.getContext() and Tabremedieans.class. It puts "remidie", "diseasenew" and "ival" under the same keys and then calls startActivity. The only difference is that "ival" now gets answer instead of a literal. The CharSequence overload of putExtra for the remedy and the int overload for the code are unchanged, so the receiving screen reads the same types.

I move the explanatory comments from the first case's listener into the shared one. These are the remarks that arg1 is the clicked row, so its text is the array entry as shown, and that the outgoing keys are "remidie" and "ival", not "ivalnew". They describe the one listener that remains, so they belong with it. The first case's comment on the dropdown layout says the listener relies on the row being a TextView. That is still true of the shared listener, so it stays where it is.

The inner Intent variable keeps the name myIntent, as in all seven existing listeners. That shadows the outer local from getIntent inside the anonymous class's method. The current code already compiles that way, so nothing new is introduced. I keep the tabs-and-spaces indentation and the brace-on-its-own-line style of the surrounding code, and I keep the arg0 to arg3 parameter names.

Nothing else in the class needs to change. onBackPressed is untouched and so are the adapter resources. The launcher still only sets "ivalnew" and "diseasenew" on an intent for this class, so callers see no difference. The class comment says the activity installs a click listener that starts the answer screen with a code ten above the topic code. That now describes the code even more literally than before.

A test should pin down the mapping for every topic, not just one. For each code from 11 to 17 it should launch the screen with that code and a disease label, tap a row, and check the started intent. That intent should target Tabremedieans, carry the tapped row's text under "remidie", carry the same label under "diseasenew", and carry the topic code plus ten under "ival". A second case should launch with a missing or out-of-range code and check that the list shows no rows, so the shared listener being present changes nothing.

The result is one place to read or change what a tap sends. Adding an eighth topic would need only a new case with its adapter. The answer code follows automatically, instead of being one more hand-copied literal that could drift.

@@ -64,32 +64,9 @@
 			  	        android.R.layout.simple_dropdown_item_1line);
 			  	  
 	         myListView.setAdapter(aa);
-		  
-	         myListView.setOnItemClickListener(new OnItemClickListener() 
-	         {
-		     @Override
-		     public void onItemClick(AdapterView<?> arg0, final View arg1,	int arg2, long arg3) 
-		     {
-		    	 // arg1 is the clicked row itself, so its text is the array entry exactly as
-		    	 // shown, and that is what the answer screen receives.
-		    	 TextView row = (TextView)arg1;    
-				 CharSequence remedy = row.getText();
-				 // Topic 11 maps to answer code 21; every case follows the same rule, for example
-				 // topic 15 sends 25.
-				 int i = 21;
-			     Intent myIntent = new Intent(arg1.getContext(), Tabremedieans.class);
-			     // The keys sent here are "remidie" and "ival", not the "ivalnew" key this screen
-			     // reads; any rename has to match what the receiving screen reads.
-			     myIntent.putExtra("remidie",remedy);
-				 myIntent.putExtra("diseasenew",disease);   	    
-				 myIntent.putExtra("ival", i);  		    
-				 startActivity(myIntent);
-				 
-		    }
-	     });
 	     
-	 // Without this break, case 12 would run next and replace both adapter and listener, so topic
-	 // 11 would show the clear_skin list.
+	 // Without this break, case 12 would run next and replace the adapter, so topic 11 would show
+	 // the clear_skin list.
 	 break;		
 	 
 		 case 12:
@@ -98,23 +75,6 @@
 				  	        android.R.layout.simple_dropdown_item_1line);
 				  	  
 		 myListView.setAdapter(clear_skin);
-		  
-		 myListView.setOnItemClickListener(new OnItemClickListener() 
-	     {
-			 @Override
-		     public void onItemClick(AdapterView<?> arg0, final View arg1,	int arg2, long arg3) 
-		     {
-		    	 TextView row = (TextView)arg1;    
-				 CharSequence remedy = row.getText();
-				 int i = 22;
-			     Intent myIntent = new Intent(arg1.getContext(), Tabremedieans.class);
-			     myIntent.putExtra("remidie",remedy);
-				 myIntent.putExtra("diseasenew",disease);   	    
-				 myIntent.putExtra("ival", i);  		    
-				 startActivity(myIntent);
-				 
-		     }
-	      });
 		 break;	
 		 
        case 13:
@@ -123,23 +83,6 @@
 				  	       android.R.layout.simple_dropdown_item_1line);
 				  	  
 		myListView.setAdapter(dry_skin1);
-		  
-		myListView.setOnItemClickListener(new OnItemClickListener() 
-	    {
-			@Override
-		    public void onItemClick(AdapterView<?> arg0, final View arg1,	int arg2, long arg3) 
-		    {
-		    	TextView row = (TextView)arg1;    
-				CharSequence remedy = row.getText();
-				int i = 23;
-			    Intent myIntent = new Intent(arg1.getContext(), Tabremedieans.class);
-			    myIntent.putExtra("remidie",remedy);
-				myIntent.putExtra("diseasenew",disease);   	    
-				myIntent.putExtra("ival", i);  		    
-				startActivity(myIntent);
-				 
-		    }
-	    });
 		break;		
 		 
 		 
@@ -149,23 +92,6 @@
 				  	        android.R.layout.simple_dropdown_item_1line);
 				  	  
 	    myListView.setAdapter(dark_spots1);
-		  
-	    myListView.setOnItemClickListener(new OnItemClickListener()
-	    {
-			@Override
-		    public void onItemClick(AdapterView<?> arg0, final View arg1,	int arg2, long arg3) 
-		   	{
-		    	TextView row = (TextView)arg1;    
-				CharSequence remedy = row.getText();
-				int i = 24;
-			    Intent myIntent = new Intent(arg1.getContext(), Tabremedieans.class);
-			    myIntent.putExtra("remidie",remedy);
-				myIntent.putExtra("diseasenew",disease);   	    
-				myIntent.putExtra("ival", i);  		    
-				startActivity(myIntent);
-				 
-		    }
-	   });
 	   break;
 		 
        case 15:
@@ -174,23 +100,6 @@
 				  	       android.R.layout.simple_dropdown_item_1line);
 				  	  
 	    myListView.setAdapter(oily_skin1);
-		  
-	    myListView.setOnItemClickListener(new OnItemClickListener() 
-	    {
-			@Override
-		    public void onItemClick(AdapterView<?> arg0, final View arg1,	int arg2, long arg3) 
-		    {
-		    	TextView row = (TextView)arg1;    
-				CharSequence remedy = row.getText();
-				int i = 25;
-			    Intent myIntent = new Intent(arg1.getContext(), Tabremedieans.class);
-			    myIntent.putExtra("remidie",remedy);
-				myIntent.putExtra("diseasenew",disease);   	    
-				myIntent.putExtra("ival", i);  		    
-				startActivity(myIntent);
-				 
-		    }
-	   });
 	   break;
 		 
        case 16:
@@ -199,23 +108,6 @@
 				  	        android.R.layout.simple_dropdown_item_1line);
 				  	  
 	    myListView.setAdapter(pimples1);
-		  
-	    myListView.setOnItemClickListener(new OnItemClickListener() 
-	    {
-			@Override
-		    public void onItemClick(AdapterView<?> arg0, final View arg1,	int arg2, long arg3) 
-		    {
-		    	TextView row = (TextView)arg1;    
-				CharSequence remedy = row.getText();
-				int i = 26;
-			    Intent myIntent = new Intent(arg1.getContext(), Tabremedieans.class);
-			    myIntent.putExtra("remidie",remedy);
-				myIntent.putExtra("diseasenew",disease);   	    
-				myIntent.putExtra("ival", i);  		    
-				startActivity(myIntent);
-				 
-		    }
-	   });
 	   break;
 
        case 17:
@@ -224,26 +116,33 @@
 				  	       android.R.layout.simple_dropdown_item_1line);
 				  	  
 	    myListView.setAdapter(wrinkles1);
-		  
-	    myListView.setOnItemClickListener(new OnItemClickListener() 
-	    {
-			@Override
-		    public void onItemClick(AdapterView<?> arg0, final View arg1,	int arg2, long arg3) 
-		    {
-		    	TextView row = (TextView)arg1;    
-				CharSequence remedy = row.getText();
-				int i = 27;
-			    Intent myIntent = new Intent(arg1.getContext(), Tabremedieans.class);
-			    myIntent.putExtra("remidie",remedy);
-				myIntent.putExtra("diseasenew",disease);   	    
-				myIntent.putExtra("ival", i);  		    
-				startActivity(myIntent);
-				 
-		    }
-	   });
 	   break;
 	   
 		}
+
+		// One listener serves every topic: the answer code is always the topic code plus ten, so
+		// topic 11 sends 21 and topic 17 sends 27. For a code outside 11 to 17 the list has no
+		// adapter and therefore no rows, so this listener never fires and its code is never sent.
+		final int answer = j + 10;
+
+		myListView.setOnItemClickListener(new OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, final View arg1,	int arg2, long arg3) 
+			{
+				// arg1 is the clicked row itself, so its text is the array entry exactly as
+				// shown, and that is what the answer screen receives.
+				TextView row = (TextView)arg1;    
+				CharSequence remedy = row.getText();
+				Intent myIntent = new Intent(arg1.getContext(), Tabremedieans.class);
+				// The keys sent here are "remidie" and "ival", not the "ivalnew" key this screen
+				// reads; any rename has to match what the receiving screen reads.
+				myIntent.putExtra("remidie",remedy);
+				myIntent.putExtra("diseasenew",disease);
+				myIntent.putExtra("ival", answer);
+				startActivity(myIntent);
+			}
+		});
 	    	  
 }
 
